A resolver always settles for something when the touch hits nothing interactive. The Compose path falls back to a passive node or even the default payload, and the view path falls back to the first captured node. In a composite the first non-null target wins, so this weak result stops a later member from offering a real interactive element.

Let whoever builds a Compose or view resolver ask for interactive elements only, so that it yields no target when there is none. Resolvers built the way they are today must keep returning exactly what they return now, from Kotlin and from Java.

Both resolving paths share one habit: they look for the last interactive element, and when there is none they take something else. In the Compose path `lastSelected` falls through to the last node that is not `ignored`, and if that is missing too, the payload becomes `GestureTarget.DEFAULT`. In the view path `selected` falls through to `nodes.firstOrNull()`, and only an empty list returns null.

For a lone resolver that is a reasonable answer, because a gesture on a passive label is still worth describing. The trouble starts in a composite, where members are asked in array order and the first non-null target wins. A Compose member that found only passive nodes, or no nodes at all, still hands back a target, so the next member is never asked, even if it would have found a button. The person who builds the array has no means of saying that a passive result should not count.

I want that choice to belong to each Compose or view resolver, made when it is constructed. A boolean `interactiveOnly` does this: when it is true, the resolver returns null at the point where it would otherwise start falling back. Null already means "ask the next member" to a composite, so the loop over the members needs no new logic. An array can hold strict members first and lenient ones after them, which gives "any interactive element, else the usual answer" out of parts that already exist.

I considered putting the preference into the composite instead, so that it would skip passive targets and remember the first one as a fallback. That would fix a single policy for every member, and it would not help someone who uses a single resolver and wants no target for passive touches. Another route would be further `kind` values, but `kind` says which path runs, and strictness is independent of that. Mixing the two would need a strict twin for each path and a longer `when`.

In the Compose path I split the selection in two. `lastInteractive` holds the result of the first lookup. If it is null and `interactiveOnly` is set, the function returns null; otherwise `lastSelected` is `lastInteractive`, or else the last node not marked ignored, as before. Take two nodes, a column and a text, both with `interactive` false and `ignored` false. Today the text is chosen and wrapped in a `ComposeTargetPayload`. The lenient form still chooses the text, and the strict form returns null. With an empty node list, today's result carries `GestureTarget.DEFAULT`; the lenient form keeps that, and the strict form returns null. That second case matters, because the default payload stands for no element at all.

The view path gets the same split. For captured nodes where a button answers true to `isInteractive()` and a label after it answers false, the button is selected today and is selected in both modes. For two labels that both answer false, today's code selects the first label; the lenient form still does, while the strict form returns null before it looks for a view. An empty list returns null in either mode.

The strict check has to sit between the two lookups and not after the selection. Once the fallback has run, a passive node looks like any other selected node, and I would have to test its interactivity a second time. Testing `lastInteractive` for null asks exactly the question that the option poses. The Compose lookup also goes on accepting a node that is both interactive and ignored, since that first search never reads `ignored`; strict mode narrows the fallback and leaves the meaning of interactive alone.

Compatibility rests on the public constructor. The gesture tracker holds two `ComposeViewResolver` fields and calls `resolve` on each, and those calls do not change. The code that builds the resolvers probably uses the two-argument form, so the new parameter comes last and defaults to false. I add `@JvmOverloads` so that Java code, and classes already compiled against the two-argument constructor, still find it. The private primary constructor takes the flag without a default, which makes each secondary constructor state its value.

The array constructor passes false, because a composite chooses no element itself and cannot impose strictness on arbitrary `TargetResolver` members. Offering the option there would promise something that the class does not do, so its comment says that strictness is set on each member. The file header gets a few lines on the option too, since it describes how both paths choose and would otherwise suggest that a fallback always applies.

Tests should run each path in both modes on three inputs: one with an interactive element, one with only passive elements, and an empty one. Only the passive input on either path and the empty Compose input should differ between the modes. One more test should build a composite from a strict member with nothing interactive followed by a second member, and check that the second member's target comes back. Repeating it with a lenient first member should return the passive target, which pins the present behaviour.

@@ -5,6 +5,10 @@
  * live views of the request's tree and traverses its node tree. It then filters the nodes through
  * collect and picks the last interactive one. The view path picks a captured node and, when that
  * node has no view of its own, borrows the view of a ViewNode that follows it.
+ *
+ * Both paths fall back to an element that is not interactive when they find no interactive one.
+ * A resolver built with interactiveOnly skips that fallback and returns null, which lets a
+ * composite resolver ask its next member.
  */
 package app.analytics.compose
 
@@ -37,19 +41,35 @@
 class ComposeViewResolver private constructor(
     @JvmField val kind: Int,
     @JvmField val provider: Any,
+    // True when the Compose and view paths return null instead of falling back to an element that
+    // is not interactive. A composite resolver does not read it.
+    @JvmField val interactiveOnly: Boolean,
 ) : TargetResolver {
 
     /**
      * Each resolve call reads the module from the provider again, so a module that becomes
      * available later is picked up.
+     *
+     * With interactiveOnly, resolve gives null when the request holds no interactive element. An
+     * array of resolvers can therefore name strict members first and lenient ones after them. By
+     * default the fallback to an element that is not interactive stays in place.
      */
-    constructor(composeInterfaceProvider: ComposeModuleProvider, kind: Int) : this(kind = kind, provider = composeInterfaceProvider)
+    @JvmOverloads
+    constructor(
+        composeInterfaceProvider: ComposeModuleProvider,
+        kind: Int,
+        interactiveOnly: Boolean = false,
+    ) : this(kind = kind, provider = composeInterfaceProvider, interactiveOnly = interactiveOnly)
 
     /**
      * toList copies the array, so later changes to the array do not change which resolvers are
-     * asked.
+     * asked. A composite chooses no element itself, so interactiveOnly is set on each member.
      */
-    constructor(resolvers: Array<TargetResolver>) : this(kind = 2, provider = resolvers.toList())
+    constructor(resolvers: Array<TargetResolver>) : this(
+        kind = 2,
+        provider = resolvers.toList(),
+        interactiveOnly = false,
+    )
 
     /**
      * Composite resolvers are asked in array order, and the first non-null target wins; an empty
@@ -113,11 +133,17 @@
         }
 
         // collect adds each parent before its children, so the last match is the latest one in
-        // that order. If no node is interactive, the last node not marked ignored is used; if
-        // there is neither, the default payload is used.
-        val lastSelected = nodes.lastOrNull {
+        // that order.
+        val lastInteractive = nodes.lastOrNull {
             it.interactive
-        } ?: nodes.lastOrNull {
+        }
+
+        // A strict resolver accepts neither a passive node nor the default payload.
+        if (lastInteractive == null && interactiveOnly) return null
+
+        // If no node is interactive, the last node not marked ignored is used; if there is
+        // neither, the default payload is used.
+        val lastSelected = lastInteractive ?: nodes.lastOrNull {
             !it.ignored
         }
 
@@ -135,11 +161,16 @@
         if (request !is ViewTargetRequest) return null
         val nodes = request.nodes
 
+        val lastInteractive = nodes.lastOrNull {
+            (it as CapturedNode).isInteractive()
+        }
+
+        // A strict resolver does not fall back to a captured node that is not interactive.
+        if (lastInteractive == null && interactiveOnly) return null
+
         // Picks the last interactive captured node, or else the first node; an empty list returns
         // null.
-        val selected = (nodes.lastOrNull {
-            (it as CapturedNode).isInteractive()
-        } ?: nodes.firstOrNull() ?: return null) as CapturedNode
+        val selected = (lastInteractive ?: nodes.firstOrNull() ?: return null) as CapturedNode
 
         // A ViewNode supplies its own view. Any other captured node borrows one from the nodes
         // that follow it in the reordered list.
